The screen-test helpers can list only the texts that are actually placed, through `placedOnly` on `texts`, but `click` and `textColor` offer no such choice. Both act on the first match in the semantics tree, even when that match is composed but not placed and a later node with the same text is the one on the screen. A test can then press a button, or read a colour, that the user never sees.

Let a test ask `click` and `textColor` for placed content too, in the same way as `texts`. Calls that do not ask for it must behave as they do today.

The semantics tree that these helpers walk can hold nodes which Compose has composed but not placed. `texts` already accounts for this: its `placedOnly` parameter filters the nodes on `layoutInfo.isPlaced`. The private `node` lookup, on which both `click` and `textColor` rest, has no such filter. It flattens every root and takes the first node whose text equals the argument or whose content descriptions contain it.

That leaves the reading and acting helpers able to disagree. A test can use `texts(placedOnly = true)` to confirm that a label is placed, then call `click` with the same label and reach a different node. Nothing fails at that point, because the unplaced node is a perfectly good match for `node`. The test then continues on a false footing, which is harder to diagnose than a lookup that throws.

Take a view whose tree holds two nodes with the text "Save", the first unplaced and the second placed. Today `texts()` gives "Save" twice and `texts(placedOnly = true)` gives it once, yet `click("Save")` always starts from the unplaced node. With the new parameter, `click("Save", placedOnly = true)` skips that node and starts from the placed one, while plain `click("Save")` still starts from the first. `textColor` follows the same rule: if the two nodes are styled differently, the placed-only call reads the style of the second.

I want one definition of what counts as placed, so I move the flattening and the filter out of `texts` into a small private `nodes` function that both `texts` and `node` use. The filter runs on the same flattened list and in the same order as before, so `texts` returns the same strings for either value of its parameter. Repeating the `isPlaced` condition inside the predicate in `node` would also work, but then the reading and acting helpers could drift apart again.

Another way would be to let a test pass the position of the match it wants. That makes the test depend on how many unplaced copies happen to be composed, which is a detail of the layout and not something a test should count. `placedOnly` says what the test means, and `texts` has already established the name, so I reuse it.

The default has to stay `false` on both public functions. Making placed-only the normal behaviour is tempting, but an existing test may deliberately read or click content that is composed and not placed, and its result would change. The parameter comes last and has a default, so a call that passes only the text compiles and finds the same node. On the private `node` I leave the default out, so that each helper has to hand its choice on and cannot drop it by accident.

If the text exists only on unplaced nodes, a placed-only lookup finds nothing and `first` throws `NoSuchElementException`, exactly as it does for a text that is absent altogether. I think that is the right outcome: falling back to an unplaced node would bring back the silent mismatch. In `click` the lookup comes before the climb to a clickable parent, so in that case no click action runs. The climb itself needs no filter of its own, since the ancestors of a placed node are probably placed as well.

A test should compose two nodes with the same text, leave the first unplaced, and give each its own click handler and colour. It should pin down that the default calls reach the first node and the placed-only calls reach the second. A second case, with the unplaced node alone, should expect `NoSuchElementException` from the placed-only calls and check that the handler has not run. The comment at the top should also explain why the distinction exists, because someone writing `click` with a label has little reason to suspect an unplaced twin.

@@ -4,6 +4,10 @@
  * (pumping, waitFor) call it in a loop. texts, node, textColor and click all walk the semantics
  * roots found under a view hierarchy. Posted work runs only while one of these keeps the looper
  * going, so a test that waits must keep calling them.
+ *
+ * The semantics tree can also hold content that is composed but not placed, and so not on the
+ * screen. texts, textColor and click take it in unless they are called with placedOnly, which holds
+ * them to the nodes that are placed.
  */
 package testing
 
@@ -60,28 +64,40 @@
  */
 private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+/**
+ * Every semantics node under this view in walk order; [placedOnly] leaves out those that are
+ * composed but not placed. All lookups go through here, so that reading and clicking agree on
+ * which nodes count.
+ */
+private fun View.nodes(placedOnly: Boolean): List<SemanticsNode> =
+    semanticsRoots().flatMap { it.all() }.filter { !placedOnly || it.layoutInfo.isPlaced }
+
 /** The texts and content descriptions that the Compose content under this view holds; [placedOnly] leaves out those composed but never placed. */
-fun View.texts(placedOnly: Boolean = false): List<String> = semanticsRoots().flatMap { it.all() }.filter { !placedOnly || it.layoutInfo.isPlaced }.flatMap { n ->
+fun View.texts(placedOnly: Boolean = false): List<String> = nodes(placedOnly).flatMap { n ->
     n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 }
 
 /**
  * The first node in walk order whose text equals [text] exactly or whose content descriptions
- * contain it. Throws NoSuchElementException when none does.
+ * contain it. With [placedOnly], a match that is not placed is passed over for a later one that is.
+ * Throws NoSuchElementException when no node is left that matches.
  */
-private fun View.node(text: String) = semanticsRoots().flatMap { it.all() }.first { n ->
+private fun View.node(text: String, placedOnly: Boolean) = nodes(placedOnly).first { n ->
     n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
         n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
 }
 
-/** The colour that the node showing [text] draws it in. */
-fun View.textColor(text: String): androidx.compose.ui.graphics.Color {
+/**
+ * The colour that the node showing [text] draws it in. With [placedOnly], the first such node that
+ * is placed is read, and one that is only composed is passed over.
+ */
+fun View.textColor(text: String, placedOnly: Boolean = false): androidx.compose.ui.graphics.Color {
     val layouts = mutableListOf<androidx.compose.ui.text.TextLayoutResult>()
     // The action fills the list with the node's text layout, and single() fails unless exactly one
     // layout was added. config[...] throws when the node has no such action, as on a node that is
     // not text.
-    node(text).config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+    node(text, placedOnly).config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
     return layouts.single().layoutInput.style.color
 }
 
@@ -92,9 +108,13 @@
 /** The colour of the screen's ground as drawn: its pixel at the bottom-left corner, away from any text. */
 fun View.groundColor() = androidx.compose.ui.graphics.Color(drawn().getPixel(2, height - 3))
 
-/** Clicks the node that shows [text] (or the nearest clickable parent of it). */
-fun View.click(text: String) {
-    var clickable: SemanticsNode? = node(text)
+/**
+ * Clicks the node that shows [text] (or the nearest clickable parent of it). With [placedOnly], the
+ * first such node that is placed is taken; when [text] is only on nodes that are not placed, this
+ * throws NoSuchElementException and clicks nothing.
+ */
+fun View.click(text: String, placedOnly: Boolean = false) {
+    var clickable: SemanticsNode? = node(text, placedOnly)
     // Climbs through parents until one has an OnClick, so matching the text inside a button clicks
     // the button. It ends at null past the root.
     while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
